The tips over the viewer's share and gift buttons get in each other's way. Only one can exist, so asking for the gift tip throws away the share tip for good, and hiding the gift tip removes whichever tip is showing. A tip near the right edge runs out of the bar, and it outlives the room and the opening of its own page.

Give each tip its own life. The latest one shows and an earlier one returns after it. A tip stays inside the bar, directly above its button, steps aside during typing, and ends with a tap, its page or the room.

The bar has two tips, one over `ivShare` and one over `imgGiftOrCameraMenu`, but it keeps a single `tip` field for both. `showTip` starts by calling `hideGiftTips`, and `hideGiftTips` removes whatever view that field holds. The field does not record which button the tip belongs to, and most of the problems follow from that.

Take a viewer on a first visit. `showShareTips` puts the share tip up, then `showGiftTips` removes it and puts the gift tip in its place. When the presenter later calls `hideGiftTips`, the bar is empty, and the share tip is lost although the viewer never tapped it. In the other order, the share tip replaces the gift tip, and the presenter's delayed `hideGiftTips` then takes the share tip away, which is not what its name says.

The tip also has no link to the rest of the bar. `onExitRoom` resets the game entrance and closes dialogs but leaves the tip, so it can still be there in the next room. `showGiftDialog` only opens the gift panel, so the tip that points at the gift button stays even after the viewer has done what it suggests. The same holds for `showSharePopupWindow` and the share tip.

Placement is the third weakness. `showTip` sets `x` to the button's left edge and `y` to the button's top minus the button's height, before the tip has been measured. The tip's own size plays no part. Suppose the bar is 1080 pixels wide, the button starts at 960, is 72 wide and 72 high with its top at 100, and the tip measures 300 by 48. Then `x` is 960 and the tip ends at 1260, which is 180 pixels beyond the bar. `y` is 28, so the tip's lower edge is at 76 and floats 24 pixels above the button.

I want the tips to have an identity, so I introduce a small private enum, `ButtonTip`, with the text resource of each tip, and a `tipButton` function that maps a tip to its button. An ordered list, `openTips`, holds the tips that have been asked for and are not over yet. The last entry is the one to show. With the same sequence as before, after share and then gift the list is SHARE, GIFT and the gift tip shows. `hideGiftTips` takes out GIFT, and the share tip comes back.

I considered a first-come queue in which the gift tip would wait for the share tip. The presenter hides the gift tip after a while, so a waiting gift tip could expire without ever being seen, whereas today it appears at once. Showing the latest one first keeps that. I also considered showing both tips together, but the two could overlap once each is kept inside the bar, and two floating labels over one row are harder to read than one.

All changes go through `updateTip`, which compares the tip that should show with `shownTip` and does nothing when they match. That makes it safe to call from any direction. Asking twice for the share tip moves it to the end of the list without creating a second view, and hiding a gift tip that is not open changes nothing, because `endTip` only calls `updateTip` when something was really removed.

Typing needs its own rule. The input probably takes the place of the buttons while `isEditorModel` is true, so a label pointing at one of them makes no sense then. I treat this as a pause: `updateTip` shows no tip while the value is true, and `openTips` keeps its entries. I prefer an observer on `isEditorModel` to calls placed next to the keyboard functions, because the value is LiveData on a public property and the keyboard may be closed by other code. The observer catches every such change.

The observer is registered in `onJoinRoom`. I avoid `initView`, because the base class probably calls it from its constructor, when the properties of this class are not initialised yet. Registering again for the next room is harmless, since LiveData ignores an observer that is already attached to the same lifecycle owner. That relies on `view` staying the same object for the life of the bar, which is probably so, but it should be checked.

In `onExitRoom` the order matters. `hideKeyboard` probably sets `isEditorModel` to false, and the observer would then bring a paused tip back for a moment. Calling `clearTips` first leaves nothing to bring back.

For placement I wait until the sizes are known. One layout listener, `tipPlacer`, sits on both the tip and its button, so `placeTip` runs when the tip gets its first bounds and again when the button itself is laid out. It centres the tip on the button, clamps `x` to the bar and puts the lower edge on the button's top. For the numbers above, centring gives 846, the limit is 1080 minus 300, so `x` is 780 and the tip ends exactly at 1080. `y` is 52, and the lower edge meets the button at 100. A tip as wide as the bar has a limit of 0 and starts at the left edge.

`removeTipView` takes the listener off the button as well as removing the view, otherwise the button would keep calling `placeTip` for a tip that is gone. I do not clamp `y`. A tip taller than the space above its button would reach above the bar, as it can today, and clamping it would cover the button instead. Whether the surrounding layout clips such a tip still has to be checked on a device.

`showShareTips`, `showGiftTips` and `hideGiftTips` keep their names and signatures. What a caller notices is that `hideGiftTips` no longer removes the share tip, that a covered tip returns, and that a tip ends when its page opens. In `showSharePopupWindow` I end the share tip only after the `dialogsAllowed` check, because a sheet that is refused has not answered the tip. A tap still dismisses the visible tip, and now only that one.

A test should pin down the sequences more than the pixels: share then gift then `hideGiftTips` leaves the share tip showing; share alone then `hideGiftTips` also leaves it. Setting `isEditorModel` to true removes the tip view, and setting it back to false restores it. `onExitRoom` during typing leaves no tip behind, and `showGiftDialog` ends the gift tip while an open share tip survives. One layout case with a button near the right edge should check that the tip's right side does not exceed the bar's width.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.allen.fragmentstack.FragmentIntent
 import com.caldalio.center.data.AccountInfoUtils
 import com.caldalio.constants.DialogID
@@ -54,7 +55,8 @@
 /**
  * The bottom bar of the room (the anchor's or the viewer's buttons) and the text input over the
  * keyboard. The buttons follow the LiveData here through the bar's bindings; what is typed goes to
- * the room as chat or barrage, with the users picked by @ and the barrage type chosen.
+ * the room as chat or barrage, with the users picked by @ and the barrage type chosen. Tips can
+ * point a viewer at the share and the gift button, one at a time and never over the text input.
  */
 class LiveContentBottomView : BaseCustomView {
 
@@ -117,6 +119,8 @@
 
     override fun onJoinRoom() {
         clearInput()
+        // The same observer again (the next room) changes nothing.
+        isEditorModel.observe(view as LifecycleOwner, editorObserver)
         hasTaskUnread.reset()
         hasChatMessageUnread.reset()
     }
@@ -127,6 +131,8 @@
     }
 
     override fun onExitRoom() {
+        // Before the keyboard goes, which would bring a waiting tip back.
+        clearTips()
         hideKeyboard()
         dismissAllDialogsOrPopupWins()
         binding.isSuccess = false
@@ -202,6 +208,7 @@
     // ---- buttons and their pages ----
 
     fun showGiftDialog() {
+        endTip(ButtonTip.GIFT)
         view.showGiftDialog(0, null)
     }
 
@@ -255,6 +262,7 @@
 
     fun showSharePopupWindow() {
         if (!dialogsAllowed) return
+        endTip(ButtonTip.SHARE)
         val room = getRespJoinRoom()?.room
         sharePopupWindow = SharePopupWindow(view as BaseView, null, true).also {
             it.setStateChangeCallback(object : SharePopupWindow.PopWindowStateChangeCallback {
@@ -359,38 +367,100 @@
         showGameMenu()
     }
 
-    private var tip: TextView? = null
-
-    /** A tip over the share button (a viewer's first visits); it goes with a tap. */
+    // ---- tips over the viewer's buttons ----
+
+    /** The tips a viewer can get, each with its text; [tipButton] has the button it points at. */
+    private enum class ButtonTip(val text: Int) {
+        SHARE(R.string.room_share_tips),
+        GIFT(R.string.gift_news_tips)
+    }
+
+    /** The tips asked for and not over yet; the last one shows, the one before it comes back after it. */
+    private val openTips = mutableListOf<ButtonTip>()
+    private var shownTip: ButtonTip? = null
+    private var tipView: TextView? = null
+
+    /** The tips step aside while the text input is open, whoever opens or closes it. */
+    private val editorObserver = Observer<Boolean> { updateTip() }
+
+    /** Sits on the shown tip and on its button: the tip's size and the button's place are known from their layout. */
+    private val tipPlacer = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeTip() }
+
+    /** A tip over the share button (a viewer's first visits); it goes with a tap or with the share sheet. */
     fun showShareTips() {
-        showTip(binding.viewerBottom.ivShare, R.string.room_share_tips)
-    }
-
-    /** A tip over the gift button; the presenter takes it away after a while. */
+        openTip(ButtonTip.SHARE)
+    }
+
+    /** A tip over the gift button; the presenter takes it away after a while, if no tap or gift panel does before. */
     fun showGiftTips() {
-        showTip(binding.viewerBottom.imgGiftOrCameraMenu, R.string.gift_news_tips)
-    }
-
+        openTip(ButtonTip.GIFT)
+    }
+
+    /** Ends the gift button's tip only; an open share tip stays or comes back. */
     fun hideGiftTips() {
-        tip?.let { removeView(it) }
-        tip = null
-    }
-
-    private fun showTip(target: View, text: Int) {
-        hideGiftTips()
+        endTip(ButtonTip.GIFT)
+    }
+
+    private fun tipButton(tip: ButtonTip): View = when (tip) {
+        ButtonTip.SHARE -> binding.viewerBottom.ivShare
+        ButtonTip.GIFT -> binding.viewerBottom.imgGiftOrCameraMenu
+    }
+
+    private fun openTip(tip: ButtonTip) {
+        openTips.remove(tip)
+        openTips.add(tip)
+        updateTip()
+    }
+
+    private fun endTip(tip: ButtonTip) {
+        if (openTips.remove(tip)) updateTip()
+    }
+
+    private fun clearTips() {
+        openTips.clear()
+        updateTip()
+    }
+
+    /** Brings the shown tip in line with the open ones and the text input. */
+    private fun updateTip() {
+        val wanted = if (isEditorModel.value == true) null else openTips.lastOrNull()
+        if (wanted == shownTip) return
+        removeTipView()
+        wanted?.let { addTipView(it) }
+    }
+
+    private fun addTipView(tip: ButtonTip) {
+        shownTip = tip
+        tipView = TextView(context).apply {
+            setText(tip.text)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC000000"))
+            setOnClickListener { endTip(tip) }
+            addOnLayoutChangeListener(tipPlacer)
+        }
+        tipButton(tip).addOnLayoutChangeListener(tipPlacer)
+        addView(tipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun removeTipView() {
+        shownTip?.let { tipButton(it).removeOnLayoutChangeListener(tipPlacer) }
+        tipView?.let { removeView(it) }
+        shownTip = null
+        tipView = null
+    }
+
+    /** Centres the tip on its button, within the bar's width, its lower edge on the button's upper one. */
+    private fun placeTip() {
+        val tip = tipView ?: return
+        val button = shownTip?.let { tipButton(it) } ?: return
         val at = IntArray(2)
         val self = IntArray(2)
-        target.getLocationInWindow(at)
+        button.getLocationInWindow(at)
         getLocationInWindow(self)
-        tip = TextView(context).apply {
-            setText(text)
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.parseColor("#CC000000"))
-            x = (at[0] - self[0]).toFloat()
-            y = (at[1] - self[1] - target.height).toFloat()
-            setOnClickListener { hideGiftTips() }
-        }
-        addView(tip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val centred = at[0] - self[0] + (button.width - tip.width) / 2f
+        val last = (width - tip.width).coerceAtLeast(0).toFloat()
+        tip.x = centred.coerceIn(0f, last)
+        tip.y = (at[1] - self[1] - tip.height).toFloat()
     }
 
     fun canPk(): Boolean =
